The phone number blocker's terms and conditions screen always puts the app's general terms and conditions title in the action bar. Code that opens the screen cannot ask for anything more specific, so a user cannot tell from the title that these terms belong to the blocker. Let the code that creates the screen optionally choose a string resource for the title. The choice must survive the system recreating the screen and must follow the current language. Without a choice, the title stays as it is today, and hosts whose title is left alone today stay untouched.

In `onResume`, once the host has passed the checks, the title comes from `getString(R.string.settings_app_terms_and_conditions_title)`. It is then normalized and assigned to `supportActionBar?.title` through `StringUtils.toDisplayText`. The resource id is hard-coded, and the class header takes no constructor parameters, so whoever creates the fragment has no way to influence the text. Going by its name, that resource is the app-wide settings title, while this fragment shows only the phone number blocker's terms. That mismatch is the gap I want to close, and it needs an option rather than a new fixed text.

Replacing the hard-coded id with a blocker-specific one would be shorter, but it would change the title for everyone who uses the screen now. It would also need a new string resource outside this class. Letting the creator choose keeps the current title as the default and leaves the wording to the code that knows the context in which the screen is opened. The choice therefore has to be optional, and the plain constructor has to keep working.

The next question is where the choice is kept. A constructor parameter or an ordinary property is the obvious first idea, but Android recreates fragments through the no-argument constructor, for example after a rotation or after the process has been killed. A value held only in a field would be gone at that point, and the title would silently fall back to the general one. Fragment arguments are saved and restored by the framework, so I put the choice there, behind a `newInstance` factory in a companion object. The bundle key and the marker for a missing choice stay private, so nobody else has to know how the value is stored.

I pass a string resource id and not a finished string. A finished string would be frozen in the language that was active when the fragment was created, and after a language change the restored arguments would still hold the old text. With an id, `getString` runs on each resume against the current resources, just as it does for the fixed title now. The `@StringRes` annotation on the parameter and on the getter lets lint flag a caller that passes some other integer by mistake.

For the case without a choice I use 0, because Android never assigns 0 as a valid resource id. A private getter, `actionBarTitleRes`, reads the id from the arguments and falls back to the general title in three situations: when there are no arguments at all, when the arguments lack the key, and when the stored value is 0. The last situation matters because `newInstance()` without a parameter stores exactly that value. A caller that passes 0 explicitly gets the general title too, and no failed resource lookup.

Take a creator that wants a title whose id is, say, 0x7f1200ab. Under the present line that id cannot be handed over at all, and `onResume` reads `settings_app_terms_and_conditions_title` regardless. With the option in place, `newInstance(0x7f1200ab)` stores the id, `getInt` returns 0x7f1200ab, the comparison with 0 fails to match, and `getString` loads that text. For a fragment made with the plain constructor, `arguments` is normally null, so the elvis operator yields 0 and the getter returns the general title's id. The result is the same title as now.

The rest of `onResume` keeps its shape. The chosen text goes through `StringUtils.normalize` and `StringUtils.toDisplayText` exactly like the general one, so both are displayed in the same manner. The `isInPolarisActivity` check and the cast to `PolarisMainActivity` still decide whether the title is touched at all. A chosen title therefore has no effect in any other host, and I state this in the factory's documentation, because a caller might otherwise expect it to work everywhere.

One limit remains: a nonzero id that does not name any resource still makes `getString` throw. I leave that alone, because it is a programming error and hiding it behind the general title would make it harder to find. The file's header comment describes the title behaviour, so it should also say where the title comes from.

Tests should pin down four cases in a `PolarisMainActivity` host: the plain constructor and `newInstance()` both give the general title, `newInstance` with a real id gives that resource's text, and the chosen title is still there after the activity has been recreated. The last case is the one that would fail if the id were kept in a field. A further test with a different host should check that its title does not change even when an id was passed.

@@ -3,8 +3,9 @@
  * backed by a lazily created view model and passes itself to that view model as the AboutCallback.
  * When an agreement is picked, the callback turns its title and content into an activity launch
  * carrying both strings. On each resume it sets the action bar title, but only when the host is
- * the activity type checked there. The view model is first accessed, and therefore created, in
- * onCreateView.
+ * the activity type checked there. The title comes from the string resource chosen through
+ * newInstance, or from the general terms and conditions title when none was chosen. The view model
+ * is first accessed, and therefore created, in onCreateView.
  */
 package com.obrilor.genesis.fragment.settings.phonenumber.blocker.termsAndConditions
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
@@ -26,6 +28,30 @@
 
 class PhoneNumberTermsAndConditionsFragment : FragmentBase(), AboutCallback {
 
+    companion object {
+
+        /**
+         * Stands for "no title chosen". Zero is never a valid resource id.
+         */
+        private const val NO_TITLE_RES = 0
+
+        private const val ARG_TITLE_RES = "phone_number_terms_and_conditions.title_res"
+
+        /**
+         * Creates the screen with [titleRes] as its action bar title. Without it the screen shows
+         * the general terms and conditions title, as it does when the constructor is called
+         * directly. A host that keeps its own title ignores the choice.
+         *
+         * The id travels in the fragment arguments, so it is still there after the system has
+         * recreated the fragment.
+         */
+        fun newInstance(@StringRes titleRes: Int = NO_TITLE_RES): PhoneNumberTermsAndConditionsFragment {
+            return PhoneNumberTermsAndConditionsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
+        }
+    }
+
     /**
      * The provider is scoped to this fragment, and the factory hands the fragment in as the
      * callback. When no activity is attached, the lambda yields null instead of a view model, so
@@ -36,6 +62,21 @@
             activity?.application?.let { PhoneNumberTermsAndConditionsViewModel(it, this) }
         }).get(PhoneNumberTermsAndConditionsViewModel::class.java)
     }
+
+    /**
+     * The string resource for the action bar title. It falls back to the general title when there
+     * are no arguments or when they hold no choice.
+     */
+    private val actionBarTitleRes: Int
+        @StringRes
+        get() {
+            val chosenTitleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+            return if (chosenTitleRes != NO_TITLE_RES) {
+                chosenTitleRes
+            } else {
+                R.string.settings_app_terms_and_conditions_title
+            }
+        }
 
     /**
      * Nothing happens while detached. Otherwise both strings travel as intent extras under the two
@@ -77,7 +118,7 @@
         if (isInPolarisActivity) {
             val polarisMainActivity = activitySafe as? PolarisMainActivity
             if (polarisMainActivity != null) {
-                val title = StringUtils.normalize(getString(R.string.settings_app_terms_and_conditions_title))
+                val title = StringUtils.normalize(getString(actionBarTitleRes))
                 polarisMainActivity.supportActionBar?.title = StringUtils.toDisplayText(title)
             }
         }
